When a suggestion query fails or runs while the search view is hidden, the filter leaves the previous suggestions on screen, even though they belong to older text. Callers should be able to choose, when they build the filter, to have such empty results clear the suggestions. The current behaviour stays the default.

performFiltering only produces a cursor when the search view and its window are visible and getSearchManagerSuggestions returns one without throwing. In every other case it returns FilterResults with count 0 and values null. publishResults then does nothing, because it only calls changeCursor when values is non-null and differs from the current cursor. The comment there says this on purpose: a failed query keeps the previous suggestions. That is reasonable for a brief hiccup. It is wrong for a screen that must never show rows that no longer match what was typed. Today such a caller has no way to get the other behaviour short of subclassing, and the class is final.

I want this to be a choice made when the filter is built, not a change to the default. Existing callers build the filter with the single-argument constructor and rely on today's behaviour, so that constructor stays and delegates with the flag off. A second constructor takes the flag. I considered putting the clearing into performFiltering, for example by returning some empty cursor. That would mean inventing a cursor type the file does not use, and it would have to be returned both when the view is hidden and in the catch where the query throws. Handling it in publishResults, where null already means "no result", keeps the decision in one place.

With the flag on, publishResults gets a second branch. When values is null and the adapter currently holds a cursor, it calls changeCursor(null). If there is no old cursor, nothing happens, so repeated empty results do no redundant work. A non-null result that equals the current cursor is still ignored, with or without the flag. The comment on that block has to say that keeping old suggestions is now only the default. convertResultToString is unaffected, so the existing use of SuggestionFilter(owner) with convertResultToString keeps returning "kitap".

Example: the adapter shows cursor A and the next query throws RuntimeException, so values is null. Under the present lines, and with the flag off, A stays. With the flag on, changeCursor(null) runs and the list empties. A test should pin down three cases: the default keeps A, the flag clears A, and with the flag on a null result is a no-op when the adapter holds no cursor.

@@ -68,16 +68,29 @@
         FilterOwner owner = this.owner;
         Cursor oldCursor = ((SuggestionsAdapter) owner).getCursor();
         Object obj = filterResults.values;
-        // A null result, or the cursor already shown, leaves the adapter untouched, so a failed
-        // query keeps the previous suggestions.
+        // The cursor already shown leaves the adapter untouched. A null result does too unless
+        // clearOnEmpty is set, so by default a failed query keeps the previous suggestions.
         if (obj != null && obj != oldCursor) {
             Cursor cursor = (Cursor) obj;
             ((SuggestionsAdapter) owner).changeCursor(cursor);
+        } else if (obj == null && oldCursor != null && this.clearOnEmpty) {
+            ((SuggestionsAdapter) owner).changeCursor(null);
         }
     }
 
+    private final boolean clearOnEmpty;
+
     public SuggestionFilter(FilterOwner owner) {
+        this(owner, false);
+    }
+
+    /**
+     * @param clearOnEmpty when true, a query that yields no cursor (it failed, or ran while the
+     *     search view was hidden) clears the suggestions shown instead of keeping them
+     */
+    public SuggestionFilter(FilterOwner owner, boolean clearOnEmpty) {
         this.owner = owner;
+        this.clearOnEmpty = clearOnEmpty;
     }
 
     public interface FilterOwner {
